ShowSectionCard ignores what its caller already knows about five of its arguments. For selected, enabled, shape, colors and border it always asks the composer whether the value changed, then ORs that answer into the caller's changed mask. If the caller marks an argument as changed while the composer reports it the same, the slot ends up with both bits set and reads as static, so the body can be skipped when it should run. The card should treat caller-supplied slots the way ActionBar and its own modifier and elevation arguments already do.

ShowSectionCard starts its dirty mask by calling changedBoolean on selected and enabled and changed on shape, turning each answer into 4 or 2, 32 or 16, and 256 or 128, and ORing the whole caller mask in. A few lines later it does the same for colors and border, producing 0x4000 or 0x2000 and 0x20000 or 0x10000. None of these five comparisons looks at the caller's slot first. The modifier and the two elevations are different: they are compared only when the caller left their slot at zero, by the tests on 3072, 0x180000 and 0xC00000. ActionBar guards every argument it receives through changed in that same way, with tests such as (changed & 6) == 0 and (changed & 0x30) == 0.

The unconditional comparison causes more than wasted work. Each argument owns three bits: the low one means unchanged, the next one means changed, and both together mean static. The file relies on that third value itself, since a defaulted modifier writes 3072, which is both of its bits. Because the composer's answer is ORed with the caller's slot, a caller that writes "changed" into a slot can end up with "static" after the merge.

Take selected on its own. Suppose the caller passes changed = 4, marking selected as changed, and changedBoolean(selected) returns false. The present code builds 2 | 4, so the selected slot holds 6. The skip test masks dirty with 0x2492493 and compares the result with 0x2492492. That mask keeps bit 1, and bit 1 is set, so the selected slot looks exactly like an unchanged one. If every other slot is also unchanged and bit 0 is clear, shouldExecute receives false and the body is skipped, even though the caller said selected changed. With the new code the caller's slot is kept as written, so the selected slot is 4, bit 1 is clear, the masked value differs from 0x2492492, and the body runs.

The reverse case is harmless but costly. A caller that passes 6 in the selected slot, meaning static, gets 6 either way. The present code still calls changedBoolean to learn nothing new, and the same holds for enabled, shape, colors and border. These calls sit in every composition of every card, so skipping them when the caller already answered matters.

The fix follows the pattern the file already uses. I start dirty from changed. For each of the five arguments I test its slot in changed (6 for selected, 0x30 for enabled, 0x180 for shape, 0x6000 for colors, 0x30000 for border) and compare only when that slot is zero. These are the same slot positions that the present unconditional code fills, so the layout of dirty does not move. The later tests on 0x180000 and 0xC00000 already assume this layout, and so do the shift (dirty >> 6) & 14 that hands shape's slot to collectFocusState and the final mask 0x2492493.

I considered keeping the single expression and masking changed before the OR. Every argument would still be compared, so the wasted calls would remain. The expression would also drift further from the style of the modifier and elevation checks below it, and from ActionBar. Separate if blocks, one per slot, read the same way as the rest of the function and keep each bit constant next to the argument it belongs to.

I also considered splitting the shouldExecute test to treat 6 specially. That would change what static means for the modifier, whose default path writes 3072 on purpose. The problem is not in the skip test but in merging two sources of truth for one slot. Once only one source writes each slot, the existing test is right.

One consequence has to be thought through. composer.changed and changedBoolean store the compared value in the slot table. With the guard, whether those slots are written now depends on what the caller passes. The same is already true of modifier, the two elevations and every argument of ActionBar. A call site probably passes consistent slot information across compositions of the same group, since it derives those bits from its own parameters in a fixed way. Mixing guarded and unguarded arguments inside one function, as happens today, is the less regular arrangement.

Bit 0 of changed still passes through, because dirty now starts from changed itself. So shouldExecute(..., dirty & 1) and the later (changed & 1) test for already resolved defaults behave as before. The modifier path is untouched. A defaulted modifier still ORs in 3072, and a supplied modifier is still compared only when its slot in changed is zero. The elevation checks and the clearing of their slots when defaulted stay as they are.

The values handed to callees follow from dirty, so they become more faithful. If a caller marks shape static with 0x180, the present code ORs 128 or 256 with it and still gets 0x180, while calling changed(shape) for nothing. With the guard, 0x180 stays without a comparison, and (dirty >> 6) & 14 gives collectFocusState 6, the static value for its first slot, exactly as before.

For a caller that passes zero for all five slots, which the restarter probably does on a plain restart, apart from bit 0, nothing changes. Every guard passes, every comparison runs in the same order as today, and each slot receives the same 2-or-4 style value. The only difference is that the composer's answer is no longer ORed with caller bits that were zero anyway. So the common path gives the same dirty mask, the same slot-table writes and the same skip decisions.

The doc comment above ShowSectionCard describes the slots as written purely by comparison. It has to say that an argument is compared only when its slot in changed is zero, that a caller-filled slot is kept as written, and that both bits together mean static. The comment at the top of the dirty computation also needs a sentence saying the caller's slot wins. The other comments stay true as they are, including the one on the 0x2492492 pattern and the one on the shape shift.

A test should pin down three cases. First, changed = 4 with an unchanged selected value must still run the body. Today it reaches shouldExecute with the slot at 6; with the change it reaches it with 4. Second, changed carrying 6 in the selected slot must not cause a changedBoolean call for selected, and the same must hold for the 0x6000 and 0x30000 slots of colors and border. Third, with changed = 0 the resulting dirty value and the skip decision must match the present behaviour for the same argument history. Checking that a defaulted modifier still yields 3072 in its slot guards against the new ordering disturbing the defaults path.

The change stays inside ShowSectionCard's change tracking. It touches only the two places where the five arguments are compared and the doc comment that explains the slot layout. ActionBar already honours its caller's slots for every argument carried in changed, so it needs nothing here.

@@ -36,7 +36,9 @@
     /**
      * Each argument owns a three-bit slot in changed and dirty, in parameter order from bit 1. An
      * unchanged value writes the slot's low bit (2 for selected, 16 for enabled), and a changed
-     * value writes the next bit (4 or 32). In defaults, bit 8 marks modifier as omitted, and 0x40
+     * value writes the next bit (4 or 32); both bits together mark a static value. An argument is
+     * compared only when the caller left its slot in changed at zero, so a slot the caller fills
+     * in is kept as the caller wrote it. In defaults, bit 8 marks modifier as omitted, and 0x40
      * and 0x80 mark the two elevations.
      */
     public void ShowSectionCard(boolean selected, boolean enabled, InteractionEvents shape, Modifier modifier,
@@ -44,9 +46,22 @@
             Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1035477640);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty = (composerImpl.changedBoolean(selected) ? 4 : 2) | changed
-                | (composerImpl.changedBoolean(enabled) ? 32 : 16) | (composerImpl.changed(shape) ? 256 : 128);
+        // Bit flags recording which arguments changed since the last composition. A slot the
+        // caller already filled in wins; merging it with a fresh comparison could turn a changed
+        // slot (4) into a static one (6) and skip the body.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composerImpl.changedBoolean(selected) ? 4 : 2);
+        }
+
+        if ((changed & 0x30) == 0) {
+            dirty |= (composerImpl.changedBoolean(enabled) ? 32 : 16);
+        }
+
+        if ((changed & 0x180) == 0) {
+            dirty |= (composerImpl.changed(shape) ? 256 : 128);
+        }
+
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
             // A defaulted modifier gets slot value 3 (3072 is 3 << 10), which sets the unchanged
@@ -56,7 +71,13 @@
             dirty |= (composerImpl.changed(modifier) ? 2048 : 1024);
         }
 
-        dirty |= (composerImpl.changed(colors) ? 0x4000 : 0x2000) | (composerImpl.changed(border) ? 0x20000 : 0x10000);
+        if ((changed & 0x6000) == 0) {
+            dirty |= (composerImpl.changed(colors) ? 0x4000 : 0x2000);
+        }
+
+        if ((changed & 0x30000) == 0) {
+            dirty |= (composerImpl.changed(border) ? 0x20000 : 0x10000);
+        }
 
         if ((0x180000 & changed) == 0) {
             // A defaulted elevation is not compared and is recorded as unchanged (0x80000).
